Importing area data with saveAreaData fails silently. One entry that cannot be parsed ends the rest of its list, a refused write goes unnoticed, and the caller learns nothing about either. An address table can therefore lack whole regions while the import looks fine.

We want a way to import the same map that carries on past bad entries and afterwards tells the caller how many entries were stored, which ones could not be read, which ones the database refused, and whether everything went through. Children of a refused entry should not be stored. Existing callers of saveAreaData must see no difference.

The import walks a map from parent code to text entries. For each entry under a key it asks convertStringToAreaInfo for an AreaInfo, writes that through addOrUpdateModel, and then recurses with the new record's code as the next key. The method is void, so whatever goes wrong on the way down stays inside it.

Two things can go wrong quietly. When the parser returns null, the loop hits a break, and every later entry in that list is dropped along with whatever hangs below it. When the write fails, the result of addOrUpdateModel is simply discarded and the recursion goes on as if the record were there. Neither case leaves a trace the caller could act on.

Take a map where "0" holds three entries A, B and C. A has code "11", and "11" holds a single entry D; C has code "13" with no list of its own; B is something the parser turns down. Today A is written, then D, then the loop reaches B and breaks. C is never looked at, and the caller gets nothing back to say so.

I don't want to change what saveAreaData itself does. The comment above it states that an unparseable entry stops the rest of that list, and some caller may lean on that, if only by accident. So the tolerant import becomes a second public method, saveAreaDataWithReport, taking the same map and key and returning a report. Someone choosing it knows they are getting the other behaviour.

The walk itself should exist only once. Copying the recursion for the second method would give two loops that must agree on parsing, parent ids and the stopping rule for empty lists. Instead I move the body into a private saveLevel with a third argument, the report. saveAreaData passes null, and null means exactly the old course: break on an unreadable entry, ignore a failed write, keep descending. With a report present, the same two points record the entry and continue.

A bare boolean return would be smaller, but it answers too little. Someone repairing an import file needs to know which entries to fix, and an unreadable entry calls for a different remedy from one the database refused. So the report keeps the two apart. Both have the shape of the input, a map from parent code to the entry texts as they came in. That keeps the parent code beside each bad entry, which the text by itself does not carry.

With the first example, the new method writes A and D, notes B under "0" as unreadable, and carries on to C. getSavedCount gives 3, getUnreadable holds "0" with B, getUnsaved is empty, and isComplete is false. The same map through saveAreaData still writes only A and D, because the null report takes the break.

A refused write needs a decision about its children. Suppose "0" holds only A and C, and the write of A returns false. Today D is still written, with "11" as its parent id, although A's own write did not succeed. In the reporting import I skip the descent: A goes under "0" in getUnsaved, D is not attempted, C is stored, and the count is 1. If the refused write was an update, an older row for A may well exist and D could have been attached to it, but leaving the branch alone and naming its top entry is easier to reason about. The old path keeps descending, as it does now.

The entries below a skipped one are not listed separately. For an unreadable entry there is no code to look them up by, so they could not be found reliably anyway. The comments say that the subtree is not attempted, so a reader of the report knows that one listed entry may stand for a whole branch. Importing the corrected map again from the top is fine, since a write updates the first stored record with the same code instead of adding another.

Exceptions are the less obvious case. Each level runs in its own Callable inside the DAO's batch transaction, and whether the DAO rethrows or swallows something thrown there still has to be checked. If it swallows, a level could die halfway while both maps stay empty, and the report would claim success. To rule that out I count levels: unfinishedLevels goes up just before the Callable is built and down as the last step after its loop. A level that throws never reaches the decrement, and isComplete requires the counter to be 0.

In the first example the counter goes to 1 for "0", to 2 for "11", back to 1 once D is done, and to 0 at the end. The key "13" never touches it, because the check for an empty list returns before the increment. If the DAO rethrows instead, the exception passes through the new method as it would through the old one, and no report comes back at all.

The saved count has limits that I state in its comment. It counts entries whose write reported success, so a code that appears twice counts twice, and entries in a level that later breaks off are probably rolled back although they were counted. Tallying per level and merging on success would handle the second point, but only at the cost of more bookkeeping; isComplete already tells the caller not to trust the number in that situation.

Importing with a key that has no list returns an empty report, with a count of 0 and isComplete true. Nothing failed, so I think that is right, and the zero is there for anyone who expected records. A null map still throws at data.get, in both methods. The recursion also has no protection against a code that lists itself as a child; that holds today, and I leave it alone because it is a separate question.

Tests should pin the difference between the two methods on one map: with A, B and C as above, saveAreaData leaves C out, while the reporting method stores it and names B under "0". A second case needs a write that returns false, checking that the child is skipped and the parent listed as unsaved. A third should make a write throw inside a nested level and check that, if a report comes back, isComplete is false. A clean map should give a count equal to its reachable entries, two empty maps and isComplete true.

@@ -3,8 +3,9 @@
  * parents by parent id. Every write goes through addOrUpdateModel, which updates the first stored
  * record with the same code or else creates one. Bulk imports run inside the DAO's batch
  * transaction, either from a list of AreaInfo or from a map of parent code to text entries that
- * saveAreaData walks depth-first, parsing each entry with convertStringToAreaInfo. Reads are thin
- * DAO wrappers, with top-level records stored under parent id "0".
+ * saveAreaData walks depth-first, parsing each entry with convertStringToAreaInfo.
+ * saveAreaDataWithReport walks the same map but carries on past bad entries and returns them in an
+ * AreaImportReport. Reads are thin DAO wrappers, with top-level records stored under parent id "0".
  */
 package com.prisalin.agentapp.function.address.db.service;
 
@@ -16,6 +17,7 @@
 import com.prisalin.agentapp.function.address.db.model.AreaModel;
 import com.prisalin.agentapp.function.address.info.AreaInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -135,11 +137,35 @@
      * entry stops the rest of that list.
      */
     public void saveAreaData(final HashMap<String, List<String>> data, final String key) {
+        saveLevel(data, key, null);
+    }
+
+    /**
+     * Saves the same subtree as saveAreaData, but an entry that cannot be parsed or stored is noted
+     * in the returned report and the rest of its list still goes in. Nothing below such an entry is
+     * attempted. A key without a list gives an empty report.
+     */
+    public AreaImportReport saveAreaDataWithReport(HashMap<String, List<String>> data, String key) {
+        AreaImportReport report = new AreaImportReport();
+        saveLevel(data, key, report);
+        return report;
+    }
+
+    /**
+     * Saves the list under key and everything below it. With a null report an unparseable entry
+     * ends the list and a failed write is ignored; otherwise both are noted and skipped.
+     */
+    private void saveLevel(final HashMap<String, List<String>> data, final String key,
+                           final AreaImportReport report) {
         final List<String> list = data.get(key);
         if (ListUtils.isEmpty(list) || StringUtils.isEmpty(key)) {
             return;
         }
 
+        if (report != null) {
+            report.unfinishedLevels++;
+        }
+
         Callable callable = new Callable() {
             @Override
             public Object call() throws Exception {
@@ -148,10 +174,27 @@
                     AreaInfo areaInfo = convertStringToAreaInfo(str, key);
 
                     if (areaInfo == null) {
-                        break;
+                        if (report == null) {
+                            break;
+                        }
+                        report.add(report.unreadable, key, str);
+                        continue;
                     }
-                    addOrUpdateModel(areaInfo);
-                    saveAreaData(data, areaInfo.code);
+
+                    boolean isSaved = addOrUpdateModel(areaInfo);
+                    if (report != null) {
+                        if (!isSaved) {
+                            report.add(report.unsaved, key, str);
+                            continue;
+                        }
+                        report.savedCount++;
+                    }
+                    saveLevel(data, areaInfo.code, report);
+                }
+
+                // Not reached when the level throws, so the report stays incomplete
+                if (report != null) {
+                    report.unfinishedLevels--;
                 }
 
                 return null;
@@ -267,4 +310,47 @@
         }
         return null;
     }
+
+    /**
+     * Outcome of saveAreaDataWithReport. Entries that were not stored keep the shape of the import
+     * data: each list stands under its parent code and holds the entry texts as they came in.
+     */
+    public static class AreaImportReport {
+        private final HashMap<String, List<String>> unreadable = new HashMap<String, List<String>>();
+        private final HashMap<String, List<String>> unsaved    = new HashMap<String, List<String>>();
+        private int savedCount;
+        private int unfinishedLevels;
+
+        private void add(HashMap<String, List<String>> target, String parentCode, String entry) {
+            List<String> entries = target.get(parentCode);
+            if (entries == null) {
+                entries = new ArrayList<String>();
+                target.put(parentCode, entries);
+            }
+            entries.add(entry);
+        }
+
+        /**
+         * Number of entries whose write succeeded; a code met twice counts twice. Entries of a
+         * level that broke off later are included, so check isComplete as well.
+         */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        public HashMap<String, List<String>> getUnreadable() {
+            return unreadable;
+        }
+
+        public HashMap<String, List<String>> getUnsaved() {
+            return unsaved;
+        }
+
+        /**
+         * True when every level ran to its end and no entry was skipped.
+         */
+        public boolean isComplete() {
+            return unfinishedLevels == 0 && unreadable.isEmpty() && unsaved.isEmpty();
+        }
+    }
 }
